The teletext screen tests leave several navigation paths only partly checked. A page typed into the Go field is checked only by its label, never by the HTML the WebView shows. The previous-subpage button is only used in a failing case. The missing-page test counts toasts, but it never checks that the WebView content was left alone, and it only covers a failure on the first page. The tests should check the shown content on every successful move, cover stepping back a subpage and re-typing a page, and prove that a failed move changes nothing on whatever page is current.

Today the helper `tap` clicks a button, waits until the `R.id.page` label equals the expected page, and then asserts that the last HTML handed to the WebView contains the page with its slash turned into a dash. That is the only place the WebView content is looked at. `goToAndWait` types a number, sends `IME_ACTION_GO` and waits for the label to read the number followed by "/1". After that nothing checks that the screen loaded that page. A screen that updated the label but kept showing the old HTML would pass every typed-page step.

`missingPageKeepsCurrentOne` has a similar gap. It presses the previous-subpage button on 100/1, types 555, waits for two toasts and checks the label. It never checks that the WebView still holds the 100/1 HTML. It also waits for both toasts at once, so it cannot tell which step produced which toast. It only checks the label once, after both steps have run.

I want one check, used by every successful move, that means "the screen shows this page". It should compare the label with the page and look for the dashed page name in the last loaded HTML. I am pulling the two lookups into small helpers, `label()` and `html()`, next to `tap`. `tap` then waits on `label()` and ends with the shared `assertShows(page)`. The comment about the slash-to-dash rule moves onto that shared check, because that is where the rule now applies. `assertShows` also asserts the label with `assertEquals`. After a wait that is redundant for `tap`, but it makes the check complete when it is used on its own in the failure tests.

`goToAndWait` keeps its wait and then calls `assertShows(page + "/1")`. Typing "200" now requires a label of "200/1" and HTML containing "200-1", where before only the label was checked. This relies on the screen filling the label no earlier than it loads the HTML. `tap` already relies on the same ordering, so the typed path adds no new assumption.

For the button path, `movesByPageAndSubpage` never presses the previous-subpage button on a subpage that has a predecessor. I am extending the sequence to go forward to 100/2, back to 100/1 and forward to 100/2 again, then continue with next page and previous page as before. The last steps are still `prevpagebuttonview` from 101/1 to 100/1 and the typed 200. The order of the original checks stays intact, and only new taps are put in front of them. The comment above the sequence has to describe the new path, so I am rewriting it.

The missing-page test keeps both steps and the final "Page not found" text. Before either step it records `html()`. After the previous-subpage click it waits for exactly one toast and asserts that the screen still shows 100/1 and that the HTML equals the recorded string. After the typed 555 it waits for the second toast, checks the latest text as before, and repeats both assertions. Waiting for one toast and then two is stricter than waiting for two. The original already treats the typed page's toast as the latest one, so the previous-subpage toast must come first, and the split wait fits that. I do not assert the first toast's text, because nothing in these lines says what it reads.

Comparing the HTML string with `assertEquals` rather than object identity is deliberate. If the screen chose to redraw the current page after a failed jump, the data would be the same text and the test would still be right to pass. What it must not do is load any other page's markup.

A failed jump on the start page proves less than it appears to, since "current page" and "first page" are the same there. So I am adding a case that first taps next page to 101/1, records the HTML, types 555 and waits for one toast. It then checks that the toast says "Page not found", that the screen still shows 101/1, and that the HTML is unchanged. A screen that fell back to its start page or home page on a failed jump would show 100/1 here and fail.

I am adding another case for the rule that `goToAndWait`'s comment states: a typed page opens on its first subpage. The current tests only ever type from subpage 1, so the reset is never exercised. The new case taps to 100/2 and types 100, expecting 100/1 with "100-1" in the HTML. It then taps to 100/2 again and types 101, expecting 101/1. Typing the page that is already shown is the edge most likely to be short-circuited. If the screen ignored a jump to its own page number, the label would stay "100/2" and the wait inside `goToAndWait` would not be met, so the test fails as it should.

In `homePageIsSetAndUsed`, the freshly opened screen is checked only by its label. I am replacing that final `assertEquals` with `assertShows("200/1")`. That keeps the same label equality and adds the requirement that the new activity actually loaded 200/1's HTML. Because `assertShows` reads through the `activity` field, and the test reassigns `activity = open()` just before, it looks at the new screen. `open()` itself keeps its local `screen` variable, since the field is not yet assigned while it waits.

Here are two examples. For typing "101" from 100/2, the current lines only require the label to become "101/1". The new lines also require the last loaded HTML to contain "101-1". For typing "555" from 101/1, the current tests have no such case at all. The new lines require one toast reading "Page not found", a label still "101/1", and HTML identical to what was loaded when 101/1 appeared.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `WebView`, `TextView` and `ShadowToast` are already used, and `Host.await` keeps being called the same way. Toast counts start from zero in each test, as the existing count-of-two wait already assumes. The server set-up and tear-down stay as they are.

@@ -53,12 +53,25 @@
         return screen;
     }
 
+    private String label() {
+        return ((TextView) activity.findViewById(R.id.page)).getText().toString();
+    }
+
+    private String html() {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void assertShows(String page) {
+        assertEquals(page, label());
+        // The WebView's HTML must name the page with its slash changed to a dash, for example
+        // "100/2" becomes "100-2".
+        assertTrue(html().contains(page.replace('/', '-')));
+    }
+
     private void tap(int button, String page) throws Exception {
         activity.findViewById(button).performClick();
-        Host.await(() -> ((TextView) activity.findViewById(R.id.page)).getText().toString().equals(page));
-        // The WebView's HTML must name the page with its slash changed to a dash, for example
-        // "100/2" becomes "100-2".
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(page.replace('/', '-')));
+        Host.await(() -> label().equals(page));
+        assertShows(page);
     }
 
     private void goTo(String page) {
@@ -71,13 +84,17 @@
     private void goToAndWait(String page) throws Exception {
         goTo(page);
         // A typed page opens on its first subpage, for example "200" shows "200/1".
-        Host.await(() -> ((TextView) activity.findViewById(R.id.page)).getText().toString().equals(page + "/1"));
+        Host.await(() -> label().equals(page + "/1"));
+        assertShows(page + "/1");
     }
 
     @Test
     public void movesByPageAndSubpage() throws Exception {
-        // From 100/1, next subpage gives 100/2, next page gives 101/1, and previous page gives
-        // 100/1 again, back on subpage 1.
+        // From 100/1, next subpage gives 100/2, previous subpage gives 100/1 and next subpage
+        // 100/2 again. Then next page gives 101/1, and previous page gives 100/1 again, back on
+        // subpage 1.
+        tap(R.id.nextsubbuttonview, "100/2");
+        tap(R.id.prevsubbuttonview, "100/1");
         tap(R.id.nextsubbuttonview, "100/2");
         tap(R.id.nextpagebuttonview, "101/1");
         tap(R.id.prevpagebuttonview, "100/1");
@@ -86,13 +103,41 @@
 
     @Test
     public void missingPageKeepsCurrentOne() throws Exception {
-        // Two toasts are expected after these two steps, the last being "Page not found", and
-        // neither step may move the screen off 100/1.
+        // Each of these two steps must show one toast, the last being "Page not found", and
+        // neither step may move the screen off 100/1 or load other HTML.
+        String before = html();
         activity.findViewById(R.id.prevsubbuttonview).performClick();
+        Host.await(() -> ShadowToast.shownToastCount() == 1);
+        assertShows("100/1");
+        assertEquals(before, html());
         goTo("555");
         Host.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Page not found", ShadowToast.getTextOfLatestToast());
-        assertEquals("100/1", ((TextView) activity.findViewById(R.id.page)).getText().toString());
+        assertShows("100/1");
+        assertEquals(before, html());
+    }
+
+    @Test
+    public void missingPageKeepsPageMovedTo() throws Exception {
+        // After a move, a failed jump must keep the page moved to, not fall back to the first
+        // page.
+        tap(R.id.nextpagebuttonview, "101/1");
+        String before = html();
+        goTo("555");
+        Host.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Page not found", ShadowToast.getTextOfLatestToast());
+        assertShows("101/1");
+        assertEquals(before, html());
+    }
+
+    @Test
+    public void typedPageStartsOnFirstSubpage() throws Exception {
+        // Typing a page from a later subpage, even the page already shown, goes back to
+        // subpage 1.
+        tap(R.id.nextsubbuttonview, "100/2");
+        goToAndWait("100");
+        tap(R.id.nextsubbuttonview, "100/2");
+        goToAndWait("101");
     }
 
     @Test
@@ -107,6 +152,6 @@
         // A newly built screen must start on the saved home page, so the setting has to outlast
         // the activity that set it.
         activity = open();
-        assertEquals("200/1", ((TextView) activity.findViewById(R.id.page)).getText().toString());
+        assertShows("200/1");
     }
 }
